When listing a folder's songs fails partway, the folder browser can behave badly. Both listings run inside one try block, so if the deep listing throws, a good shallow list ends up next to a null deep list. The user is then asked to choose between two lists, and one choice hands the playlist nothing at all. If both listings fail, a null list is still passed on to be added.

Each listing should stand or fall on its own. If only one succeeds, add it without asking. If neither succeeds, add nothing. The dialog should appear only when there are two real lists to choose between.

Today doInBackground runs both listings inside a single try, shallow first and then deep, and swallows any exception. onPostExecute counts a null list as zero songs. If the counts are equal it adds deepSongs. If they differ it opens a three-button dialog. Its listeners later pass task.shallowSongs or task.deepSongs to browser.addSongsToPlaylist, together with task.position. They pass whatever the task holds, including null.

The weakness comes from the shared try combined with the "null counts as zero" rule. Suppose the shallow listing succeeds and the deep one throws. shallowSongs keeps its list and deepSongs stays null. Then s1 is the real count and s2 is 0, so they differ and the dialog opens. The dialog claims the subfolders hold extra songs, which is false. If the user presses the "no" button, AddWithSubfoldersListener passes a null list to addSongsToPlaylist. So the user makes a choice based on wrong information, and one of the buttons adds nothing or fails.

The opposite failure is similar. If the shallow listing throws first, the deep listing never runs, because the exception leaves the try at once. Both lists are null, both counts are 0, and the equal-count branch calls addSongsToPlaylist(deepSongs, position) with null. A failure is treated as "the folder is empty, add it".

I want each listing in its own try so that one failure does not stop the other. In the catch I set the field back to null, so a failed listing is clearly marked as null. I keep the two calls as they are, with the same File built from item.getPath() and the same browser.sortMode and browser.sortOrder. I also keep doInBackground returning true. I could return false on failure and branch on the result in onPostExecute. But I don't know what AsyncRunner does with a false result; it might skip onPostExecute or treat it as an error elsewhere. The null fields already say everything onPostExecute needs, and the dialog listeners read them anyway. So result stays unused, as it is now.

In onPostExecute I settle the null cases before any counting. If both lists are null, I return and add nothing. Passing null on to the browser is not a sensible stand-in for "nothing could be listed". If only deepSongs is null, the shallow list is the only good data, so I add it directly. If only shallowSongs is null, I add deepSongs directly. The deep listing already includes the folder's own songs, so it is the closer match to what was asked for. A dialog offering one real list and one empty one would be a false choice. Once both lists exist, s1 and s2 are simply their sizes, and the equal-count check and the dialog work as before. The dialog is now reached only with two non-null lists, so both listeners always get a real list.

Some examples. A folder holds 4 songs of its own, and listing its subfolders throws. Today s1 is 4 and s2 is 0, so the dialog appears, and "no" adds null. After the fix deepSongs is null, so the 4 shallow songs are added at once with no dialog. Another case: a folder whose shallow listing throws. Today both fields are null and addSongsToPlaylist(null, position) is called. After the fix the deep listing still runs. If it returns, say, 9 songs, those 9 are added. If it also throws, nothing is added. The normal cases are unchanged: 5 and 5 add the deep list without asking, and 3 and 7 open the dialog as before.

There are edge cases to check. An empty folder that lists without error gives two empty, non-null lists. Their counts are 0 and 0, so the deep (empty) list is added, the same as today. The position field, the listener classes and the caller in JFolderBrowserWnd, which builds the task as new IncludeSubfoldersTask(this, entry, mode), do not change. The public fields keep their names and types, so the listeners still compile and read the same values. One change is visible to callers: when both listings fail, addSongsToPlaylist is no longer called at all. This needs to be stated, since the browser probably reacted to a null list somehow. Another is that a partial failure now adds a list without asking, where before it showed the dialog.

The header comment describes the old "failed listing counts as zero songs" rule, so it has to change. The comment above the equal-count check should say that both lists exist at that point. The remark about the yes/no buttons stays as it is, because the button wiring does not change.

A test should use a listing that throws for one or both depths. Four cases matter. With a deep failure, the shallow list is added and no dialog is built. With a shallow failure, the deep list is added. With both failing, addSongsToPlaylist is never called. With both succeeding at different sizes, the dialog is still shown and each listener passes a non-null list.

@@ -1,9 +1,11 @@
 /*
  * Lists a folder's songs twice in the background, first without and then with subfolders, using
- * the browser's sort mode and order. If both counts match, the deep list is added at once.
+ * the browser's sort mode and order. Each listing is tried on its own, so a failure in one does
+ * not stop the other. doInBackground always returns true and swallows errors; a failed listing
+ * leaves its list null. If neither listing succeeds, nothing is added. If only one succeeds, that
+ * list is added at once. If both succeed and their counts match, the deep list is added at once.
  * Otherwise a three-button dialog asks the user, and its listeners read shallowSongs, deepSongs
- * and position back from this task. doInBackground always returns true and swallows errors, so a
- * failed listing leaves a null list that is counted as zero songs.
+ * and position back from this task.
  */
 package com.selneria.jetaudio.folderBrowser;
 
@@ -45,10 +47,18 @@
         try
             {
             shallowSongs = MediaUtils.listFolderSongs(browser, new File(item.getPath()), false, browser.sortMode, browser.sortOrder);
+            }
+        catch(Exception ex)
+            {
+            shallowSongs = null;
+            }
+        try
+            {
             deepSongs = MediaUtils.listFolderSongs(browser, new File(item.getPath()), true, browser.sortMode, browser.sortOrder);
             }
         catch(Exception ex)
             {
+            deepSongs = null;
             }
         return true;
         }
@@ -56,12 +66,27 @@
     @Override
     public void onPostExecute(boolean result)
         {
-        int s1 = (shallowSongs == null) ? 0 : shallowSongs.size();
-        int s2 = (deepSongs == null) ? 0 : deepSongs.size();
+        // A failed listing is left null. With neither list there is nothing to add, and with only
+        // one there is no real choice to offer, so the dialog is skipped in both cases.
+        if(shallowSongs == null && deepSongs == null)
+            return;
+        if(deepSongs == null)
+            {
+            browser.addSongsToPlaylist(shallowSongs, position);
+            return;
+            }
+        if(shallowSongs == null)
+            {
+            browser.addSongsToPlaylist(deepSongs, position);
+            return;
+            }
 
-        // Equal counts, such as 5 and 5, mean the subfolders hold no extra songs. In the dialog,
-        // the positive "yes" button adds without subfolders and the negative "no" button adds with
-        // them.
+        int s1 = shallowSongs.size();
+        int s2 = deepSongs.size();
+
+        // Both lists exist here. Equal counts, such as 5 and 5, mean the subfolders hold no extra
+        // songs. In the dialog, the positive "yes" button adds without subfolders and the negative
+        // "no" button adds with them.
         if(s1 == s2)
             browser.addSongsToPlaylist(deepSongs, position);
         else
